The POI list draws edge to edge but only keeps clear of the system bars at the bottom. In landscape the navigation bar sits on the left or right, and on phones with a notch the cutout takes one side. List rows and header controls then slide under those areas and become hard to read or tap. Applying the insets also wipes out any padding the layout gives the root view. The screen should stay clear of the system bars and display cutouts on the bottom, left and right in every orientation. It should keep the layout's own padding and leave the top as it is.

In onCreate the activity calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false), so the window draws behind the system bars and the app must apply the insets itself. The listener on the root view reads only the systemBars() insets and sets the padding to (0, 0, 0, bottom). The comment says so directly: only the bottom inset becomes padding, and top, left and right stay zero.

That holds up in portrait with a bottom navigation bar and nowhere else. When a phone with three-button navigation is turned to landscape, the navigation bar moves to one side. Its size then appears in the left or right inset, and the bottom inset drops to zero. The root keeps zero side padding, so the edge of the recycler view and anything in the header at that side sit under the bar. Display cutouts are not in the requested types at all. In landscape a notch on the short edge lands on the left or right, right over the first characters of every row.

There is a second flaw in the same call. setPadding(0, 0, 0, bottom) does not add to what the view already has. It replaces all four values. Any padding the layout declares on poi_list_root_view is lost the first time insets arrive, and again each time they are dispatched, for example on rotation or when the bars change. Edge-to-edge handlers normally keep the declared padding and add the insets on top. Here the declared padding is simply thrown away.

I want the root to keep its declared padding and add the bottom, left and right insets of the system bars and the display cutout. The top stays as it is today. The header is probably in charge of the status bar area, since the present code leaves the top at zero on purpose. Adding a top inset could push the header down twice, so I keep the layout's own top padding there and add no inset.

For the inset types I combine WindowInsetsCompat.Type.systemBars() with WindowInsetsCompat.Type.displayCutout() in one getInsets call. The compat library returns the union of the two, side by side. Where the navigation bar and a cutout share an edge, the larger value wins rather than the two adding up. Handling the cutout separately in a second pass would give the same result in more code. A fixed dimension for landscape would guess wrong on gesture navigation and on tablets. The window already knows the right numbers.

To keep the declared padding, I read the four padding values once, before the listener is installed, and capture them in the lambda. Reading them inside the listener would not work. After the first dispatch the view's padding already contains the insets, so every later dispatch would stack them again and the content would drift inward on each rotation. Capturing them up front makes each dispatch recompute from the same base.

I move this into a small private method that takes the root view, so onCreate just hands it findViewById(R.id.poi_list_root_view). The lambda needs four captured values and a short comment about the top edge, which would crowd onCreate. The method also gives one place to state the rule. It returns windowInsets unconsumed, as today, so child views still get the full insets if any of them handle insets themselves. The result needs the Insets type from androidx.core.graphics. The file does not import it yet, so the import is part of the work. The other classes the new lines use, ViewCompat, WindowInsetsCompat and View, are already imported.

Take the values 24 for the status bar and 48 for the navigation bar as a worked example, with a root that declares no padding of its own. In portrait with bottom navigation the system bar insets are left 0, top 24, right 0, bottom 48. Today the padding becomes (0, 0, 0, 48). With the new rule it is (0 + 0, 0, 0 + 0, 0 + 48), the same thing. Nothing changes for the common case. Turn the phone to landscape with the bar on the right and the insets become left 0, top 24, right 48, bottom 0. Today the padding is (0, 0, 0, 0), so the rightmost 48 pixels of the list are under the bar. With the new rule it is (0, 0, 48, 0). Now add a cutout of 80 on the left in that same landscape position. Today it is ignored. With the new rule the left padding is 80.

For a root that declares 16 of padding on every side, the current portrait result is (0, 0, 0, 48) and the declared 16s are lost. The new result is (16, 16, 16, 64): the declared padding is kept and the bottom inset is added to it. This is a visible change in spacing on such a layout. That is the intent, because the layout's own spacing is what the screen was designed with.

Some edge cases stay as they were. Insets that contain only zeros, such as in split-screen away from the bars or in a freeform window, give exactly the declared padding. Gesture navigation reports a small bottom system bar inset. It is added the same way as today, just on top of the declared bottom padding. The IME is not among the requested types, so the keyboard does not change the padding. That matches the present code, and this screen has no text entry.

Nothing else in the activity depends on the root padding. The presenter wiring, the item routing in onItemSelected, the explore button and the launch methods need no change. The comment above the listener is now wrong and moves into the new method, rewritten to describe the rule. A test should pin down three things. Dispatching the systemBars insets (0, 24, 48, 0) to the root leaves right padding 48 and top padding equal to the layout's top padding. A displayCutout inset on the left is added to the left padding. Dispatching the same insets twice gives the same padding both times, so nothing accumulates. A portrait case with bottom 48 and no declared padding should still give (0, 0, 0, 48), which guards the behaviour users see today.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -75,20 +76,37 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         StatisticsInjector.analyticsManager().trackScreen("screen.poi.list");
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.poi_list_root_view), (v, windowInsets) -> {
-            // Only the bottom system bar inset becomes padding; top, left and right stay zero.
-            v.setPadding(0, 0, 0, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+        applyWindowInsets(findViewById(R.id.poi_list_root_view));
+
+        headerTitleView = ((AppCompatTextView) findViewById(R.id.poi_list_title));
+        progressView = findViewById(R.id.poi_list_progress);
+
+        poiRecyclerView = ((RelatedPoiRecyclerView) findViewById(R.id.poi_list_recyclerview));
+        poiRecyclerView.setOnItemSelectedListener(this);
+
+        presenter = new PoiListPresenter(this, TourRepositoryInjector.relationRepository(), TourRepositoryInjector.tourMetadataRepository(), AndroidDataSerializer.hideExploreButton(getIntent()), AndroidDataSerializer.tourIdFrom(getIntent()));
+        presenter.startPresenting();
+    }
+
+    /**
+     * Pads the root view so the content stays clear of the system bars and display cutouts on the
+     * bottom, left and right, whatever the orientation. The padding declared by the layout is kept
+     * and the insets are added to it.
+     */
+    private void applyWindowInsets(View rootView) {
+        // The declared padding is read once, so every dispatch recomputes from the same base
+        // instead of stacking insets on top of previously applied ones.
+        final int initialLeft = rootView.getPaddingLeft();
+        final int initialTop = rootView.getPaddingTop();
+        final int initialRight = rootView.getPaddingRight();
+        final int initialBottom = rootView.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
+            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            // The top inset is left to the header, so only the layout's own top padding applies.
+            v.setPadding(initialLeft + insets.left, initialTop, initialRight + insets.right, initialBottom + insets.bottom);
             return windowInsets;
         });
-
-        headerTitleView = ((AppCompatTextView) findViewById(R.id.poi_list_title));
-        progressView = findViewById(R.id.poi_list_progress);
-
-        poiRecyclerView = ((RelatedPoiRecyclerView) findViewById(R.id.poi_list_recyclerview));
-        poiRecyclerView.setOnItemSelectedListener(this);
-
-        presenter = new PoiListPresenter(this, TourRepositoryInjector.relationRepository(), TourRepositoryInjector.tourMetadataRepository(), AndroidDataSerializer.hideExploreButton(getIntent()), AndroidDataSerializer.tourIdFrom(getIntent()));
-        presenter.startPresenting();
     }
 
     @Override
